The red packet bean only hands out raw reply values. Every screen that shows a packet has to remember that type 0, 1 and 2 mean random, normal and exclusive. It has to parse the text amount by hand and compare the is_good flag with a number. To reach a taker's or sender's name it must walk three or four nested data wrappers, each of which may be absent. I want the bean to answer these questions directly and safely. That covers the packet's kind, shares left, the user's own share, the amount taken so far, the best-luck share and names.

Today RedPacketInfo is a pure mirror of the reply. Its getters return exactly what the parser put into the fields. A packet has an int type, an int status, a count and a receive_count. It holds a Users wrapper whose data is a list of DataBean shares, and a Self wrapper whose data is a single DataBean. Each DataBean carries its amount as a String total and its best-luck marker as an int is_good. It links its taker as UserData, which wraps a User with a name. It links its packet as RedData, which wraps a Red with a user_id and a UserData for the sender.

The awkwardness is visible in the file's own comments. The total comment says the amount has to be parsed before any arithmetic. The is_good comment says callers compare it with a number. The class javadoc lists the type codes only as prose. The header comment tells readers to walk getGetusers().getData() and getGetself().getData(). So every reader has to repeat the same knowledge. Part of that is parsing total, deciding what counts as a set flag and turning 0/1/2 into meaning. The other part is chaining share.getRed().getData().getUser().getData().getName(), where any link can be missing from a reply. The detail screen already checks getGetself() against null. The received-record adapter probably renders each DataBean by pulling the taker's or sender's name and the amount, so it likely has its own copy of these chains.

The fix belongs in this bean, because it is the one place that knows the reply's shape. I will keep every existing getter and field exactly as they are. The raw values then still reach any code that wants them, and parsing is untouched, since the bean has no setters and the values come only from the parser. What I add are typed readers that sit on top of the raw fields.

For the type I add public int constants for the three codes named in the class javadoc. I also add isRandom, isNormal and isExclusive, which compare type with them. I do not invent constants for status. The file gives no meaning for its values, and the detail screen reads getStatus() as a plain int, which it keeps doing.

For shares left I add getRemainingCount, which returns count minus receive_count floored at zero. With count 5 and receive_count 2 it gives 3. If a reply ever reports count 3 and receive_count 4, the subtraction would be -1. The floor turns that into 0, so a screen does not show a negative number of shares.

For the list of takers I add getReceivedShares. It returns getusers' data list when both the wrapper and the list are present, and an empty list otherwise. That lets callers loop without guarding two levels first. For the user's own share I add getSelfShare, which unwraps getself's data, and hasReceived, which tells whether that share exists. This matters because a reply could carry a getself wrapper whose data is null. The detail screen's check on getGetself() alone would treat that as received. The new reader looks at the share itself. I leave getGetself untouched, so that check still behaves exactly as before.

The amount is the central piece. On DataBean I add getTotalAmount, returning a BigDecimal parsed from the trimmed total. I choose BigDecimal rather than double because these are money values. Summing "0.10" three times as doubles does not give exactly 0.30, and BigDecimal keeps the scale that came from the server. A missing total returns null, and so does text that BigDecimal rejects. That includes an empty string, which throws NumberFormatException. Returning null rather than zero keeps "no amount" distinguishable from "an amount of 0.00". For example, total "12.50" gives 12.50, total " 3.2 " gives 3.2, and total "" or "abc" gives null. Today all of these reach callers as raw strings, and each caller decides on its own how to cope.

On the packet I add getReceivedTotal. It sums getTotalAmount over getReceivedShares, skipping null shares and amounts that did not parse, and starts from BigDecimal.ZERO. With shares totalling "1.20", "0.80" and one with a null total, the result is 2.00. With no getusers at all it is 0, not an exception. Skipping unparseable amounts is a deliberate choice. One bad entry should not blank out the total of the rest, and the per-share reader still exposes the null for anyone who cares.

For best luck I add isGood on DataBean, reading is_good as set when it is not zero. The flag is probably 0 or 1, and treating any non-zero value as set agrees with the usual reading of an int flag. I update the is_good comment so it still tells the truth: the field is still an int, and it now points to the boolean reader. The packet gets getBestLuckShare, which returns the first share in the received list whose flag is set, or null when there is none yet. This happens for a normal packet, or for a random packet that is still being taken.

For names I add getName on UserData, which unwraps its User. On Red I add getUserName, which goes through the sender's UserData. On DataBean I add getUserName for the taker, plus getSenderId and getSenderName for the packet's sender through RedData and Red. Each returns null when any link along the way is absent. These cover both wrappers the header comment describes: the taker through UserData, and the sender through RedData and Red.

I considered changing total to a numeric field so the parser produces a number directly. That would change the field the reply maps onto, and it could break parsing if the server ever sends something like "1.00元" or an empty string. The file says the amount arrives as text, and that is the stored format I must not touch. I also considered adding the shortcuts only to the packet class. But the received-record list works on bare DataBean items without any packet around them, so the share-level readers have to live on DataBean itself.

Nothing a caller does today changes. getType, getId, getStatus, getGetself, getItem results of type DataBean and the HttpResult generic types all stay the same. The group chat screen still gets info.getType() and info.getId() as before. The new members are purely additive. The header comment gets one more sentence saying that shortcut readers exist and that they return empty or null where a link is missing. I also adjust the total comment so it refers to the parsing reader rather than telling every caller to parse.

A test should construct beans through the parser from small JSON replies. It should pin down several cases. getTotalAmount must give 12.50 for "12.50", null for "" and for a missing key, and trim surrounding spaces. getReceivedTotal must be 2.00 for the three-share case above and 0 without getusers. getRemainingCount must give 3 and 0 for the two count pairs. getBestLuckShare must pick the first share with is_good 1 and return null when all are 0. hasReceived must be false both with no getself and with a getself whose data is null. Finally, getSenderName must return the nested name, and return null when red, its data, its user or that user's data is absent.

@@ -3,10 +3,14 @@
  * object or list sits under a data key. Nothing here has setters, so the values come only from
  * whatever parses the reply. Readers walk getGetusers().getData() for the taken shares and
  * getGetself().getData() for the user's own. Each share is a DataBean that links its taker through
- * UserData and its packet's sender through RedData and Red.
+ * UserData and its packet's sender through RedData and Red. Shortcut readers do the same walks,
+ * return an empty list or null where a link is absent, and read the type code, the text amount and
+ * the is_good flag as typed values.
  */
 package com.beldano.variety.tuikit.bean;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,6 +18,10 @@
  * greeting and shares, the receivers (getusers) and the signed-in user's own share (getself).
  */
 public class RedPacketInfo {
+    public static final int TYPE_RANDOM = 0;
+    public static final int TYPE_NORMAL = 1;
+    public static final int TYPE_EXCLUSIVE = 2;
+
     private String id;
     private int type;
     private int status;
@@ -31,6 +39,18 @@
         return type;
     }
 
+    public boolean isRandom() {
+        return type == TYPE_RANDOM;
+    }
+
+    public boolean isNormal() {
+        return type == TYPE_NORMAL;
+    }
+
+    public boolean isExclusive() {
+        return type == TYPE_EXCLUSIVE;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -47,12 +67,59 @@
         return receive_count;
     }
 
+    /** Shares not taken yet, never below zero. */
+    public int getRemainingCount() {
+        return Math.max(0, count - receive_count);
+    }
+
     public Users getGetusers() {
         return getusers;
     }
 
     public Self getGetself() {
         return getself;
+    }
+
+    /** The taken shares, or an empty list when the reply carries none. */
+    public List<DataBean> getReceivedShares() {
+        if (getusers == null || getusers.getData() == null) {
+            return Collections.emptyList();
+        }
+        return getusers.getData();
+    }
+
+    /** The signed-in user's own share, or null when there is none. */
+    public DataBean getSelfShare() {
+        return getself == null ? null : getself.getData();
+    }
+
+    public boolean hasReceived() {
+        return getSelfShare() != null;
+    }
+
+    /** The sum of the taken amounts; amounts that are missing or not numbers are skipped. */
+    public BigDecimal getReceivedTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DataBean share : getReceivedShares()) {
+            if (share == null) {
+                continue;
+            }
+            BigDecimal amount = share.getTotalAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /** The first taken share marked as the best luck, or null when none is. */
+    public DataBean getBestLuckShare() {
+        for (DataBean share : getReceivedShares()) {
+            if (share != null && share.isGood()) {
+                return share;
+            }
+        }
+        return null;
     }
 
     /**
@@ -83,11 +150,11 @@
         private String red_packet_id;
         private String created_at;
         /**
-         * The amount is text, so it has to be parsed before any arithmetic.
+         * The amount is text; getTotalAmount() parses it for arithmetic.
          */
         private String total;
         /**
-         * This is an int flag rather than a boolean, so callers compare it with a number.
+         * This is an int flag rather than a boolean; isGood() reads it as set when it is not zero.
          */
         private int is_good;
         private UserData user;
@@ -109,16 +176,47 @@
             return total;
         }
 
+        /** The amount as a number, or null when it is missing or not a number. */
+        public BigDecimal getTotalAmount() {
+            if (total == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(total.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getIs_good() {
             return is_good;
         }
 
+        public boolean isGood() {
+            return is_good != 0;
+        }
+
         public UserData getUser() {
             return user;
         }
 
+        /** The taker's name, or null when it is absent. */
+        public String getUserName() {
+            return user == null ? null : user.getName();
+        }
+
         public RedData getRed() {
             return red;
+        }
+
+        /** The id of the packet's sender, or null when it is absent. */
+        public String getSenderId() {
+            return red == null || red.getData() == null ? null : red.getData().getUser_id();
+        }
+
+        /** The packet's sender's name, or null when it is absent. */
+        public String getSenderName() {
+            return red == null || red.getData() == null ? null : red.getData().getUserName();
         }
     }
 
@@ -131,6 +229,10 @@
         public User getData() {
             return data;
         }
+
+        public String getName() {
+            return data == null ? null : data.getName();
+        }
     }
 
     public static class User {
@@ -161,5 +263,9 @@
         public UserData getUser() {
             return user;
         }
+
+        public String getUserName() {
+            return user == null ? null : user.getName();
+        }
     }
 }
